Several endpoints in the API interface are reached by more than one method, and each method spells out the same path literal on its own. The register path appears twice, the user path and the locations path three times each, and the current-factor path three times. The comments even point out that these methods share a path. If one copy is edited, for a version bump or a typo fix, the methods silently stop addressing the same endpoint. Each shared path should be written once, and every request should go to exactly the URL it reaches today.

The interface gives every Retrofit method its own string literal in the HTTP annotation. Most endpoints belong to one method, so that is fine. A handful are deliberately shared. UserRegister and UserRegisterWithoutInviter both post to "v1/user/register" and differ only in whether invite_code is sent. getUser reads "v1/user", and updateUser_firebase_regid and UserUpdate both post to it. getAllAddress, addAddress and deleteAddress all work on "v1/locations", the last with "/{id}" appended. setCompeletFactor, setCompeletFactorTransport and getCurrentFactor all use "v1/factors/current".

The comments on these methods already say they share a path, which shows the sharing is intentional. Nothing in the code enforces it, though. Every copy is an independent literal. Changing one of the three "v1/factors/current" strings would compile cleanly and leave the transport variant posting somewhere else. The duplication is small, but it sits exactly where divergence would hurt most: the methods are meant to be alternative forms of one request.

My plan is to declare the shared paths once, as constants at the top of the interface, and have each sharing annotation refer to them. I need four: USER_PATH holding "v1/user", USER_REGISTER_PATH built as USER_PATH + "/register", LOCATIONS_PATH holding "v1/locations", and CURRENT_FACTOR_PATH holding "v1/factors/current". The delete method's annotation becomes LOCATIONS_PATH + "/{id}". Each constant gets a one-line comment naming the methods that use it, so the sharing is stated where the path is defined and not only scattered across method comments.

This only works if annotation arguments accept these expressions. They do, because annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a constant expression. So both USER_PATH + "/register" and LOCATIONS_PATH + "/{id}" are legal inside @POST and @DELETE. Retrofit builds its request factories from the interface's methods and pays no attention to its fields, so the new constants do not change how the service is created.

I want to be sure every URL stays byte for byte the same. The constants keep the relative form with no leading slash, so each path still resolves against the client's base URL as before. USER_REGISTER_PATH evaluates to "v1/user" followed by "/register", which is "v1/user/register", the same string both register methods use now. For deleteAddress with id 7, the annotation template is "v1/locations/{id}" today. Under the new line it is LOCATIONS_PATH + "/{id}", the identical template, so the request is still DELETE v1/locations/7. getCurrentFactor with service 3 still produces v1/factors/current?service_id=3, because only the path part comes from the constant and the @Query parameter is untouched.

There are other ways to remove repetition here, and I am not taking them. The most tempting is to move the "v1/" prefix into the base URL, since it starts every path. But the base URL is configured where the Retrofit client is built, outside this interface. Changing it would also change how every relative path resolves, which is far riskier than the sharing problem I am fixing. Another option is to collapse UserRegister and UserRegisterWithoutInviter into one method with a nullable Integer invite_code, relying on Retrofit dropping null fields the way the setBasket comment describes. Callers use both names, though: the register dialog presenter calls each one on a different branch. A default method bridging them would also depend on the Android runtime supporting default-method invocation through Retrofit's proxy, which probably is not safe on every API level the app targets. A constant for the "Authorization" header name would touch nearly every method and is a separate concern, so I leave it alone.

I am deliberately not routing unshared paths such as "v1/user/invite" or "v1/factors/banks" through the new constants. The point is to tie together methods that must agree, not to turn every path into an expression. Paths used by a single method gain nothing from indirection, and keeping them literal keeps each annotation readable at a glance.

Method signatures, parameter annotations, return types and method names all stay as they are. The presenters and the order-history test call these methods by name with the same arguments, so nothing on their side changes. Adding public constants to the interface cannot clash with callers, because none of them declare fields with these names on an ApiService reference. The existing comments stay accurate. They describe the shared path by its value or by the sibling method's name, and both remain correct, so none of them needs rewording.

A test should pin down the actual request lines, not the constants, because the constants could be consistently wrong. It would point a Retrofit instance at a local test server and call each of the eleven affected methods once. It would then assert the recorded method and path: POST /v1/user/register for both register variants, GET /v1/user and POST /v1/user for the user trio, GET, POST and DELETE /v1/locations/7 for the locations trio, and POST or GET /v1/factors/current, with service_id=3 as the query for the read, for the factor trio. A cheaper check is to assert the constant values directly. That guards against typos in the concatenation but not against an annotation pointing at the wrong constant.

One edge worth checking is that the constant block does not shadow any parameter names. Parameters here are lowercase identifiers like id and token, and the constants are upper case, so there is no collision.

@@ -24,6 +24,24 @@
 
 public interface ApiService {
 
+    /**
+     * Endpoints that more than one method below sends to. Each path is written once here so the
+     * methods that share it always address the same endpoint; the values are the same relative
+     * paths the methods used before.
+     */
+
+    /** Read by getUser, written by updateUser_firebase_regid and UserUpdate. */
+    String USER_PATH = "v1/user";
+
+    /** UserRegister and UserRegisterWithoutInviter, which differ only in invite_code. */
+    String USER_REGISTER_PATH = USER_PATH + "/register";
+
+    /** Listed by getAllAddress, added to by addAddress and deleted from by deleteAddress. */
+    String LOCATIONS_PATH = "v1/locations";
+
+    /** setCompeletFactor and setCompeletFactorTransport post here; getCurrentFactor reads it. */
+    String CURRENT_FACTOR_PATH = "v1/factors/current";
+
 
     @FormUrlEncoded
     @POST("v1/user/register/code")
@@ -38,7 +56,7 @@
      * Uses the same path as UserRegisterWithoutInviter; this form also sends invite_code.
      */
     @FormUrlEncoded
-    @POST("v1/user/register")
+    @POST(USER_REGISTER_PATH)
     Call<JsonObject> UserRegister(@Field("id") int id,
                                   @Field("name") String name,
                                   @Field("lastname") String lastname,
@@ -49,7 +67,7 @@
      * Leaves invite_code out of the body altogether instead of sending a default number.
      */
     @FormUrlEncoded
-    @POST("v1/user/register")
+    @POST(USER_REGISTER_PATH)
     Call<JsonObject> UserRegisterWithoutInviter(@Field("id") int id,
                                   @Field("name") String name,
                                   @Field("lastname") String lastname,
@@ -61,19 +79,19 @@
     Call<JsonObject> Invite(@Header("Authorization") String token,
                             @Field("mobile") String mobile);
 
-    @GET("v1/user")
+    @GET(USER_PATH)
     Call<JsonObject> getUser(@Header("Authorization") String token);
 
     /**
      * Shares POST v1/user with UserUpdate; only the fields sent differ.
      */
     @FormUrlEncoded
-    @POST("v1/user")
+    @POST(USER_PATH)
     Call<JsonObject> updateUser_firebase_regid(@Header("Authorization") String token,
                                   @Field("firebase_regid") String firebase_regid);
 
     @FormUrlEncoded
-    @POST("v1/user")
+    @POST(USER_PATH)
     Call<JsonObject> UserUpdate(@Header("Authorization") String token,
                                 @Field("name") String name,
                                 @Field("lastname") String lastname,
@@ -90,12 +108,12 @@
     Call<JsonObject> getNotify();
 
 
-    @GET("v1/locations")
+    @GET(LOCATIONS_PATH)
     Call<JsonObject> getAllAddress(@Header("Authorization") String token);
 
 
     @FormUrlEncoded
-    @POST("v1/locations")
+    @POST(LOCATIONS_PATH)
     Call<JsonObject> addAddress(@Header("Authorization") String token,
                                 @Field("address") String address,
                                 @Field("tel") String tel,
@@ -106,7 +124,7 @@
     /**
      * The id replaces {id} in the path; for example, id 7 gives DELETE v1/locations/7.
      */
-    @DELETE("v1/locations/{id}")
+    @DELETE(LOCATIONS_PATH + "/{id}")
     Call<JsonObject> deleteAddress(@Header("Authorization") String token,
                                    @Path("id") int id);
 
@@ -159,7 +177,7 @@
      * user_comment.
      */
     @FormUrlEncoded
-    @POST("v1/factors/current")
+    @POST(CURRENT_FACTOR_PATH)
     Call<JsonObject> setCompeletFactor(@Header("Authorization") String token,
                                        @Field("payment_method_id") int payment_method_id,
                                        @Field("location_id_receive") int location_id_receive,
@@ -174,7 +192,7 @@
                                        @Field("user_comment") String user_comment);
 
     @FormUrlEncoded
-    @POST("v1/factors/current")
+    @POST(CURRENT_FACTOR_PATH)
     Call<JsonObject> setCompeletFactorTransport(@Header("Authorization") String token,
                                                 @Field("payment_method_id") int payment_method_id,
                                                 @Field("location_id_receive") int location_id_receive,
@@ -188,7 +206,7 @@
      * service_id is added as a query string; for example, service 3 gives
      * v1/factors/current?service_id=3.
      */
-    @GET("v1/factors/current")
+    @GET(CURRENT_FACTOR_PATH)
     Call<JsonObject> getCurrentFactor(@Header("Authorization") String token,
                                   @Query("service_id") int service_id);
 
